The steps that record a session change for the backup are written out twice, once where a session is added and once where one is removed. The initial size of the pending-change buffer is likewise worked out separately in three places. Anyone adjusting when the backup thread is woken, or how the buffer is sized, has to find every copy and keep them in step. Each of these rules should live in one place. Behaviour must stay as it is: the same changes queued in the same order, the same wake-up point, the same locking and the same public methods.

When a session is stored while buffering is on, addSession takes the lock on entryBuffer, adds the entry, then takes countSync, increments buffered and calls backupThread.backup() once buffered reaches backupTrigger. removeSession does exactly the same after building an entry with a null value and time 0. The two blocks differ only in which entry they queue, so the rule for recording a change exists twice.

The buffer itself has a smaller version of the same problem. The expression new java.util.Vector(backupTrigger + 100) is written in export, where the buffer is first made, and in both branches of getBackupData, where it is replaced. The margin of 100 is unexplained in all three. If someone changes it in one branch only, nothing fails; the buffer just starts at a different size depending on which path made it last.

I want one private method that takes an entry and does the whole recording step, and a second tiny one that makes an empty buffer. The buffering check belongs inside the first, because it is part of the rule: a caller says that a change happened, and the method decides whether the backup needs to hear of it. Leaving the check at both call sites would keep a piece of the duplication I am trying to get rid of.

Moving the check has one small consequence. Today removeSession builds its marker entry only when buffering is on; afterwards it builds one on every successful removal and the method drops it if buffering is off. That is one short-lived object, built with the same constructor and arguments as now, and no caller can observe it. I prefer that to a second method taking a key, which would only bring back two ways of queuing.

The locking needs care, because entryBuffer is both the monitor and a field that getBackupData reassigns while holding that monitor. Suppose an add waits on the old vector while a drain swaps in a new one. When the add gets the lock it reads the field again and appends to the new vector, so the change waits for the next drain. If I copied the field into a local first, the add would go into the list already handed over, perhaps too late to be sent. So the shared method must name the field both times, as the present blocks do.

I also keep the two synchronized sections separate and in their present order. It is tempting to fold them into one, but getBackupData(false) resets buffered under countSync and swaps the vector under the other lock, and its full-snapshot branch resets the count under the buffer's lock. Rearranging that is a concurrency change with its own risks, and it has no place in a tidy-up that promises identical behaviour.

Two inputs show the equivalence. With backupTrigger at 50, buffering on and buffered at 49, adding key "s1" today appends its entry, moves the count to 50 and wakes the backup thread; through the shared method the same entry is appended, the count becomes 50 and the same comparison holds. Removing "s1" with buffered at 10 appends an entry with last access time 0 and leaves the count at 11 with no wake-up, both before and after. A buffer made with that trigger has an initial capacity of 150 in all three places, as now.

The early exits also hold. A failed put in addSession returns before the queuing step, and a failed removal throws before it, so neither reaches the shared method. With buffering off the method returns before touching entryBuffer or backupThread. That matters because export creates both only when a backup name is set, so a manager without one must never get past the check. Calling backup() from a method with no throws clause should be fine, since it probably only signals the thread; the compiler will settle that.

Some comments have to move with the code. The example about the fiftieth change belongs beside the comparison in its new home, and the remark that an entry with time 0 makes the peer remove the key stays in removeSession, where that entry is built. The note in export speaks of the buffering code in add and remove, which would no longer be accurate, so it should point at the shared method. The size margin can finally get a sentence of its own: changes can keep arriving after the thread is woken.

No public signature changes. BackupThread calls getBackupData with true and with false as well as backupDead, and all of those keep their results. A useful test would take a full snapshot to turn buffering on, add one session and remove another, then drain and check for two entries in that order, the second with last access time 0. A further drain should come back empty, and after backupDead another add should leave the buffer empty.

@@ -170,14 +170,14 @@
 			throw new SessionServerException(10006, name, ex);
 		}
 
-		// The backup buffer exists only on this path, so the buffering code in add and remove
-		// relies on a backup name being set.
+		// The backup buffer exists only on this path, so queueForBackup relies on a backup name
+		// being set once buffering is on.
 		if (!desc.getBackupName().equals("")) {
 			try {
 				backupThread = new BackupThread(this, desc.getBackupName(),
 						desc.getCheckTO());
 				backupTrigger = desc.getBackupTrigger();
-				entryBuffer = new java.util.Vector(backupTrigger + 100);
+				entryBuffer = newEntryBuffer();
 				backupThread.start();
 			} catch (Throwable t) {
 				throw new SessionServerException(10007, t);
@@ -244,19 +244,7 @@
 			return;
 		}
 
-		if (buffering) {
-			synchronized (entryBuffer) {
-				entryBuffer.add(entry);
-			}
-			synchronized (countSync) {
-				buffered++;
-				// With backupTrigger 50, the fiftieth queued change since the last drain wakes the
-				// backup thread.
-				if (buffered >= backupTrigger) {
-					backupThread.backup();
-				}
-			}
-		}
+		queueForBackup(entry);
 	}
 
 	public void addSession(Object key, byte[] value, int len)
@@ -392,19 +380,8 @@
 			throw new RemoteException("session removal failed", ex);
 		}
 
-		if (buffering) {
-			// Queued with lastAccessTime 0 so that the peer's dumpBackup removes the key.
-			Entry entry = new Entry(key, null, 0);
-			synchronized (entryBuffer) {
-				entryBuffer.add(entry);
-			}
-			synchronized (countSync) {
-				buffered++;
-				if (buffered >= backupTrigger) {
-					backupThread.backup();
-				}
-			}
-		}
+		// Queued with lastAccessTime 0 so that the peer's dumpBackup removes the key.
+		queueForBackup(new Entry(key, null, 0));
 	}
 
 	/**
@@ -422,12 +399,12 @@
 
 			synchronized (entryBuffer) {
 				list = entryBuffer;
-				entryBuffer = new java.util.Vector(backupTrigger + 100);
+				entryBuffer = newEntryBuffer();
 			}
 		} else {
 			synchronized (entryBuffer) {
 				list = new java.util.Vector(sessions.values());
-				entryBuffer = new java.util.Vector(backupTrigger + 100);
+				entryBuffer = newEntryBuffer();
 				buffered = 0;
 				buffering = true;
 			}
@@ -450,6 +427,35 @@
 	public void backupDead() {
 		buffering = false;
 		entryBuffer.clear();
+	}
+
+	/**
+	 * Records one change for the backup, or does nothing while buffering is off. The buffer
+	 * field is read again under the lock, because a drain may have replaced it meanwhile.
+	 */
+	private void queueForBackup(Entry entry) {
+		if (!buffering)
+			return;
+
+		synchronized (entryBuffer) {
+			entryBuffer.add(entry);
+		}
+		synchronized (countSync) {
+			buffered++;
+			// With backupTrigger 50, the fiftieth queued change since the last drain wakes the
+			// backup thread.
+			if (buffered >= backupTrigger) {
+				backupThread.backup();
+			}
+		}
+	}
+
+	/**
+	 * Leaves room for 100 changes beyond the trigger, since more can arrive after the backup
+	 * thread is woken.
+	 */
+	private java.util.Vector newEntryBuffer() {
+		return new java.util.Vector(backupTrigger + 100);
 	}
 
 	/**
